When the app never finishes a sync, or a chart page never gets laid out, the tests carry on and fail later with a confusing mismatch or a bare NullPointerException. They should stop right away and say what was awaited and what the app actually did.

The sync wait polls up to 600 times, running the app 100 ms each time. It stops early once the band has commands past `from`, `SportLogDataManager.isGettingLogData` is false and the written opcodes end in 1a or 1b. If that never happens, the loop simply runs out after about 60 s, runs another 500 ms and returns as if the sync had ended. The next assertion then takes the blame. In the pull-to-refresh case that is a `stored()` count like "4200 4000 ..." where "4200 5500 ..." was expected, which says nothing about the stalled sync. The page helper has the same weakness. After waiting up to 10 s for a view holder at the position, it calls `itemView` on whatever came back, so a page that was never bound shows up only as a NullPointerException inside the helper.

I want both waits to end with an assertion that names what was awaited. For the sync I keep the same condition and limits but record whether it was met. If it was not, I fail with the opcodes written since `from` and whether the app is still getting logs. Say the app stops after "11 12 13". The message then reads: the sync did not end in 60 s; the app wrote "11 12 13" since command N, and is still getting logs if that flag is still set. For the page I fail with the position and the adapter's item count. Asking for page 1 of a list holding one item then says so plainly, where today it throws a NullPointerException. I use `assertTrue` with a message because it is already imported, which keeps the imports as they are.

The success path stays the same. The loop still exits as soon as the condition holds and still runs a further 500 ms. I assert before that final run so the message shows the state at the moment of the timeout. `written(from)` and the adapter count are safe to read at that point: the first only formats the band's command list, and the RecyclerView has an adapter wherever page is called. No existing check is loosened. Every test that passes now still passes, and the ones that would have failed now fail with the real cause.

@@ -255,7 +255,10 @@
     private static BarChart page(RecyclerView pages, int position) throws Exception {
         for (int i = 0; i < 100 && pages.findViewHolderForAdapterPosition(position) == null; i++)
             runFor(100);
-        return (BarChart) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.barChart1);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("No chart page at position " + position + " of " + pages.getAdapter().getItemCount()
+                + " was laid out in 10 s", holder != null);
+        return (BarChart) holder.itemView.findViewById(R.id.barChart1);
     }
 
     /** A day on the band: a walk and a run, two sleeps, a pro-run session, a posture session and a fault. */
@@ -309,13 +312,16 @@
 
     /** Runs the app until the band has been asked for its last log and the app has ended the sync. */
     private void awaitSync(int from) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        boolean ended = false;
+        for (int i = 0; i < 600 && !ended; i++) {
             List<byte[]> c = band.commands();
-            if (c.size() > from && !SportLogDataManager.isGettingLogData
-                    && written(from).matches(".*(1a|1b)$"))
-                break;
-            runFor(100);
+            ended = c.size() > from && !SportLogDataManager.isGettingLogData
+                    && written(from).matches(".*(1a|1b)$");
+            if (!ended)
+                runFor(100);
         }
+        assertTrue("The sync did not end in 60 s; the app wrote \"" + written(from) + "\" since command " + from
+                + (SportLogDataManager.isGettingLogData ? " and is still getting logs" : ""), ended);
         runFor(500);
     }
 
